The fabric procedure's tests only cover the happy path once. They use a single two-item stack in the first slot and never call the procedure directly with fabric present. Several other gaps remain:

- The registration check would pass with stray extra items or models.
- Smelting never pins how many recipes exist or how many items each recipe yields.
- The limestone drop is checked for one argument value only.
- The stderr capture leaves System.err redirected if the procedure throws.
- An entity key mapped to null is never tried.

The tests should cover these cases, so that regressions in consumption, registration or dependency reporting are caught.

The test class loads the mod once and then reads the state that the stubs collected. That makes it cheap to add more cases. Every new check can reuse the same loaded holders, `ModLoader.items`, `ModelLoader.models` and `GameRegistry.smelting`, with no extra setup. Several of the existing checks are looser than they look, and the fabric procedure, which has the most logic in the mod, is exercised in only two shapes.

Registration first. `registersEachBlockAndItem` walks the six expected ids and compares `ModLoader.items.get(i)` with the matching holder or ItemBlock. It never asks whether the list stops there. A seventh registered item, or a model for something else, would slip through unnoticed. I pin both sizes to `ids.length`, which is six: `ModLoader.items.size()` and `ModelLoader.models.size()`. Both are plain collection calls on objects the test already reads, so nothing new is needed from the stubs. The comment above the loop already says four blocks come first and then two items, so "exactly six" states what it claims.

The limestone drop is checked only as `func_180660_a(null, null, 0)`. I don't want to read more into that third int than the test does. Still, a drop that depends on it would be a real difference, and it is cheap to rule out. I loop it from 0 to 3 and expect the lime ItemBlock each time. The argument goes into the assertion message, so a failure says which value broke. Under the present code, value 0 gives lime and nothing else is asked. Under the new code, values 0, 1, 2 and 3 must each give that same item.

For smelting, the test checks the two result items and that `experience.values()` prints as `[1.0, 1.0]`. The experience string implies two entries in that map, but it says nothing about `smelting` itself. It also says nothing about the result counts. I add `assertEquals(2, GameRegistry.smelting.size())` and check that each result stack has `count` 1. The `count` field is already read on the fabric stack in this file, so using it on smelting results is the same access.

The larger gap is the fabric tick. `carriedFabricTicks` puts one stack of two fabrics in the first inventory slot, ticks once, and sees one left. That single step cannot tell "remove one item per tick" apart from "halve the stack" or "remove one and stop". It also cannot tell whether the procedure really searches the inventory or only peeks at slot zero.

So I add `eachTickUsesOneFabric`. It starts at three and ticks twice, expecting 2 and then 1, with the flag set and the curses applied. I stop at one on purpose. What a zero-count stack means to the stub inventory on a later tick is a separate question, and I don't want this test to depend on it.

I also add `otherStacksAreLeftAlone`. It puts five roasted seeds ahead of two fabrics. After one tick the seeds must still be five and the fabric must be one. That catches a procedure that grabs the wrong stack or clears everything.

There is also no direct call of `executeProcedure` with fabric present. The only direct call is the no-fabric case, and there the effects still land when the map holds just `entity`. That tells me the procedure probably needs nothing beyond the entity. The new `procedureWithFabric` passes only the player, with a two-item fabric stack in its inventory. It expects the flag to go from false to true, one fabric used, and the curses applied. This separates the procedure's own behaviour from whatever the item's tick method adds around it.

Next, the stderr handling. The current code saves `System.err`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, calls the procedure, and restores `err` on the next line. If the procedure threw instead of printing, the restore would never run. Every later test in the same JVM would then write its errors into a buffer nobody reads. Since I want a second capture for the null-entity case, I move the swap into a small private helper. It takes a `Runnable`, restores `err` in a `finally`, and returns what was printed.

Inlining a second copy of the swap would double the exact pattern that has the leak. A JUnit rule would be heavier than one static method in a class that already keeps its helpers as private statics next to `assertCursed`. The lambdas need Java 8, which the mod's toolchain probably targets anyway.

With the helper in place, the missing-entity check reads as one assertion. Its message text stays "Failed to load dependency entity", the same substring as now. The existing comment moves with it and stays true. The new case maps `"entity"` to `null`. A procedure that tested with `containsKey` would treat that as present and then fail on the null. One that tests the fetched value reports it like a missing key. The behaviour worth pinning is that both end in the same report on stderr, not an exception. A `HashMap` accepts a null value, so building that map is straightforward.

All the new tests build their own `EntityPlayer` and stacks. They share only the registry state from the one load, and they mutate nothing in it. Test order therefore still does not matter, which the class comment relies on. `ByteArrayOutputStream` and `PrintStream` stay imported because the helper uses them, and no new import is needed.

To sum up, the new checks fail when a seventh item or model is registered, when the drop varies with that argument, when smelting gains a recipe or yields more than one item, when a tick takes other than one fabric or touches an unrelated stack, when the direct procedure call with fabric does not set the flag, or when a null entity does not produce the stderr report. No existing assertion is removed or loosened.

@@ -39,6 +39,9 @@
 		Object[] holders = { mcreator_blockLime.block, mcreator_blockLimeStone.block, mcreator_blockMortar.block,
 				mcreator_blockPlankSakuraSlab.block, mcreator_itemMagicFabric.item, mcreator_itemSeedsRoasted.item };
 		assertEquals(ModLoader.blocks, java.util.Arrays.asList(holders).subList(0, 4));
+		// Nothing beyond these six may be registered, and each gets exactly one model.
+		assertEquals(ids.length, ModLoader.items.size());
+		assertEquals(ids.length, ModelLoader.models.size());
 		for (int i = 0; i < ids.length; i++) {
 			Item item = ModLoader.items.get(i);
 			// The first four registered items must be the blocks' ItemBlocks, in the same order as
@@ -55,8 +58,10 @@
 
 	@Test
 	public void limestoneDropsLime() {
-		assertSame(Item.func_150898_a(mcreator_blockLime.block),
-				mcreator_blockLimeStone.block.func_180660_a(null, null, 0));
+		Item lime = Item.func_150898_a(mcreator_blockLime.block);
+		// The drop must not depend on the third argument.
+		for (int extra = 0; extra <= 3; extra++)
+			assertSame("argument " + extra, lime, mcreator_blockLimeStone.block.func_180660_a(null, null, extra));
 	}
 
 	@Test
@@ -78,6 +83,10 @@
 		assertSame(mcreator_itemSeedsRoasted.item, GameRegistry.smelting.get(Items.field_151080_bb).func_77973_b());
 		// Two recipes, each giving 1.0 xp, listed in insertion order.
 		assertEquals("[1.0, 1.0]", GameRegistry.experience.values().toString());
+		// Exactly these two recipes, each yielding a single item.
+		assertEquals(2, GameRegistry.smelting.size());
+		assertEquals(1, GameRegistry.smelting.get(lime).count);
+		assertEquals(1, GameRegistry.smelting.get(Items.field_151080_bb).count);
 	}
 
 	@Test
@@ -94,6 +103,48 @@
 	}
 
 	@Test
+	public void eachTickUsesOneFabric() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack fabric = new ItemStack(mcreator_itemMagicFabric.item, 3);
+		player.field_71071_by.stacks.add(fabric);
+		// Every tick takes exactly one fabric, never more of the stack.
+		fabric.func_77973_b().func_77663_a(fabric, null, player, 0, false);
+		assertEquals(2, fabric.count);
+		fabric.func_77973_b().func_77663_a(fabric, null, player, 0, false);
+		assertEquals(1, fabric.count);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertCursed(player);
+	}
+
+	@Test
+	public void otherStacksAreLeftAlone() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack seeds = new ItemStack(mcreator_itemSeedsRoasted.item, 5);
+		ItemStack fabric = new ItemStack(mcreator_itemMagicFabric.item, 2);
+		// The fabric sits behind another stack, so the first slot alone is not enough.
+		player.field_71071_by.stacks.add(seeds);
+		player.field_71071_by.stacks.add(fabric);
+		fabric.func_77973_b().func_77663_a(fabric, null, player, 0, false);
+		assertEquals(5, seeds.count);
+		assertEquals(1, fabric.count);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	public void procedureWithFabric() {
+		EntityPlayer player = new EntityPlayer();
+		ItemStack fabric = new ItemStack(mcreator_itemMagicFabric.item, 2);
+		player.field_71071_by.stacks.add(fabric);
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", player);
+		// Given only the entity, the procedure finds the fabric in its inventory by itself.
+		mcreator_itemMagicFabricItemInInventoryTick.executeProcedure(dependencies);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertEquals(1, fabric.count);
+		assertCursed(player);
+	}
+
+	@Test
 	public void procedureWithoutFabricOrEntity() {
 		EntityPlayer player = new EntityPlayer();
 		player.field_71075_bZ.field_75101_c = true;
@@ -104,15 +155,15 @@
 		assertFalse(player.field_71075_bZ.field_75101_c);
 		assertCursed(player);
 
-		// err is swapped to catch what the procedure prints, and restored before asserting.
-		PrintStream err = System.err;
-		ByteArrayOutputStream printed = new ByteArrayOutputStream();
-		System.setErr(new PrintStream(printed, true));
 		// An empty map lacks the entity; the procedure must report this on System.err instead of
 		// throwing.
-		mcreator_itemMagicFabricItemInInventoryTick.executeProcedure(new HashMap<>());
-		System.setErr(err);
-		assertTrue(printed.toString().contains("Failed to load dependency entity"));
+		assertTrue(printedToErr(() -> mcreator_itemMagicFabricItemInInventoryTick.executeProcedure(new HashMap<>()))
+				.contains("Failed to load dependency entity"));
+		// An entity key that maps to null must be reported the same way.
+		HashMap<String, Object> nullEntity = new HashMap<>();
+		nullEntity.put("entity", null);
+		assertTrue(printedToErr(() -> mcreator_itemMagicFabricItemInInventoryTick.executeProcedure(nullEntity))
+				.contains("Failed to load dependency entity"));
 	}
 
 	/**
@@ -125,4 +176,20 @@
 			assertEquals("600000 4", player.effects.get(curse).duration + " " + player.effects.get(curse).amplifier);
 	}
 
+	/**
+	 * Runs the action with System.err swapped for a buffer and returns what it printed; err is restored
+	 * even if the action throws.
+	 */
+	private static String printedToErr(Runnable action) {
+		PrintStream err = System.err;
+		ByteArrayOutputStream printed = new ByteArrayOutputStream();
+		System.setErr(new PrintStream(printed, true));
+		try {
+			action.run();
+		} finally {
+			System.setErr(err);
+		}
+		return printed.toString();
+	}
+
 }
